The show and not-show analytics for pushes do not match what the user sees. A recent-report push that arrives while the app is in the foreground is counted as shown, although nothing is displayed. A push whose display throws is also counted as shown, and no event row is stored for it.

Count a push as shown only after it has been displayed. Both cases above should produce a not-show event, with reasons that tell them apart. A display error should also leave a stored row marked failed, without a failure reason. Rows for foreground recent reports stay as they are.

The root of the problem is order. In the branch for a message that has a page, onMessageReceived logs "notification_show" first and only then looks at the type and picks a way to display it. The event therefore records an intention. Nothing that happens afterwards can correct it, because none of the display calls in that chain reports back to the code that did the logging.

The clearest mismatch is the recent-report type. It goes to showNotificationIfBackground, which calls showAndLogNotification only when LocoApplication.isForeground() is false. When the app is in the foreground the function does nothing and returns nothing. By then the show event is already out, and since no failure reason is set, the later "notification_notshow" block stays silent too. Anyone comparing shown pushes with opened ones gets a figure inflated by every recent report that arrives while the app is in use.

The second mismatch is an exception during display. It travels to the catch at the bottom of the handler, which prints it and drops the message. The insert sits after the display step, so it is skipped, and the comment in that catch says as much: a failure before the insert leaves no row. What remains is a show event for something that probably never appeared, and no stored trace of the message. That is the worst combination for finding out why a push went missing.

Take a recent-report message with title "Trip report" and a non-empty page, arriving in the foreground. Under the present lines "notification_show" is logged, nothing appears, the row is inserted as RECIEVED with no reason, and no not-show event follows. Under the new lines showNotificationIfBackground returns APP_IN_FOREGROUND, no show event is logged, the row is still RECIEVED with no reason, and "notification_notshow" goes out with the reason "app_in_foreground".

Now take a message of the BMS status type with page "battery" where showBmsStatusBottomSheet throws an IllegalStateException. Today the show event is logged, the exception reaches the outer catch, and no row is written. With the change the exception is caught around the display step, the result is DISPLAY_ERROR, the row is inserted as FAILED with a null reason, and "notification_notshow" carries "display_error". The stack trace is still printed, as it is now.

To get there I want the display step to give an answer. The if/else chain over the type moves into its own private function, displayNotification, which returns a small private enum: SHOWN, APP_IN_FOREGROUND or DISPLAY_ERROR. showNotificationIfBackground returns the same type, so the foreground decision is still made in exactly one place. The order of the type checks and the arguments passed to each LocoNotificationManager call stay as they are, so which kind of display a given type gets does not change.

A cheaper option would be to test isForeground() in the message handler before logging the show event. I reject it because the condition would then live in two places, and the app could move between foreground and background between the two reads, bringing the same disagreement back in a rarer form. It would also do nothing for display errors. Simply moving the show event below the chain has the opposite gap: it handles the exception but still counts the suppressed recent report as shown.

A Boolean return would be enough to hold back the show event, but it cannot tell a deliberate skip from a crash. Those two call for different reactions: one is normal behaviour, the other is a defect. The enum carries the analytics text for each outcome as notShowReason, null for SHOWN, so the text sits beside the outcome it describes and the logging code needs no mapping of its own.

I am deliberately careful with the stored row. The obvious way to describe the two new cases there would be new FailureReasons entries, but that type belongs to another file and its values end up in persisted data, so I keep the new texts in analytics only. For a display error I use the existing FAILED status and leave the reason null. Both values are already in use, though not together, so it is worth checking that whatever consumes these rows accepts a failed row without a reason. For the foreground skip I leave the row as it is today: the push was received, and staying quiet is the intended behaviour.

The not-show block has to change with this. Its condition is currently that failure_reason is non-null, and its comment says the event marks exactly the three FAILED branches. Both stop being right. The new condition takes the stored reason if there is one and otherwise the reason from the display result. When a check fails, display is never tried, displayResult keeps its initial null, and the event carries the stored reason just as before, for example the PAGE_IS_BLANK one. When the push is shown both sources are null and no not-show event is sent, so a message that gets through the handler yields one of the two events and never both.

Where the try begins and ends matters. The type checks and the display calls are inside displayNotification's try, but the show event is logged outside it. If it were inside, a failing analytics call would turn a push the user has already seen into a display error. As designed, an analytics exception still goes to the outer catch, as it does today. One consequence is that a failure while logging the show event now comes after the push is on screen, where today it would prevent the display. I consider that better for the user, though the row is still lost in that case.

There is a limit I accept. If a display call puts something on screen and then throws, the result is still DISPLAY_ERROR, because the handler cannot know how far the call got. Counting that as not shown errs on the cautious side, and the printed trace still says what happened. The row insert also keeps its position between the show event and the not-show event, so a database error affects the two events in the same way as now.

Two more comments need mending besides the one on the not-show event. The note above the event object says every branch that switches it to FAILED also sets a reason, which a display error will not do. The note in the outer catch should say that display errors no longer reach it and do leave a row. Nothing public changes: the new function and the enum are private, and the component that injects LocoFcmListenerService takes only the service itself.

Tests should fix the pairing of display, events and row. A recent report in the foreground must give no show event, one not-show event with "app_in_foreground" and a RECIEVED row; the same push in the background must give one show event and no not-show event. A throwing display call must give a FAILED row with a null reason and a not-show event with "display_error". I would add a message with an empty page, to show that it still stores and reports the page reason and never attempts display, and one plain type that is displayed in the foreground, to confirm that only recent reports are held back there.

@@ -69,9 +69,44 @@
     private fun showNotificationIfBackground(
         notification: LocoPushNotification,
         data: NotificationDetailData
-    ) {
-        if (!LocoApplication.isForeground()) {
-            LocoNotificationManager.showAndLogNotification(notification, data)
+    ): DisplayResult {
+        if (LocoApplication.isForeground()) {
+            return DisplayResult.APP_IN_FOREGROUND
+        }
+        LocoNotificationManager.showAndLogNotification(notification, data)
+        return DisplayResult.SHOWN
+    }
+
+    /**
+     * Displays the notification in the way its type asks for and tells what came of it. An
+     * exception on the way is printed and reported as DISPLAY_ERROR, so the caller can still
+     * store and log the message.
+     */
+    private fun displayNotification(
+        notification: LocoPushNotification,
+        data: NotificationDetailData
+    ): DisplayResult {
+        return try {
+            // The first matching type check wins. Types that match none fall through to
+            // showAndLogNotification, which runs whether or not the app is in the foreground.
+            if (LocoNotificationManager.isRecentReportNotification(notification.type)) {
+                showNotificationIfBackground(notification, data)
+            } else {
+                if (LocoNotificationManager.isMobilizationStatusNotification(notification.type)) {
+                    LocoNotificationManager.showMobilizationStatusFullScreenNotification(
+                        notification.type,
+                        notification.vehicleId
+                    )
+                } else if (LocoNotificationManager.isBmsStatusNotification(notification.type)) {
+                    LocoNotificationManager.showBmsStatusBottomSheet(notification, data)
+                } else {
+                    LocoNotificationManager.showAndLogNotification(notification, data)
+                }
+                DisplayResult.SHOWN
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DisplayResult.DISPLAY_ERROR
         }
     }
 
@@ -99,8 +134,10 @@
                         bodyDescription = notificationMap.body,
                         imageUrl = notificationMap.imageUrl?.toString()
                     )
-                    // Every event starts as RECIEVED with no reason. The branches below switch it
-                    // to FAILED and set a reason when the notification is not shown.
+                    // Stays null when a check below fails, because display is then never tried.
+                    var displayResult: DisplayResult? = null
+                    // Every event starts as RECIEVED with no reason. A failed check below switches
+                    // it to FAILED and sets a reason; a display error switches it without one.
                     val notificationFailed = NotificationEvent(
                         pushNotification.id,
                         NotificationStatusEnum.RECIEVED.status,
@@ -126,25 +163,18 @@
                                         notificationFailed.failure_reason = FailureReasons.PAGE_IS_BLANK.reason
                                     }
                                     else -> {
-                                        Analytics.logEvent(
-                                            "notification_show",
-                                            NotificationDataUtil.getBundleForNotificationEvent(notificationDetail.title),
-                                            Analytics.AnalyticsProvider.FIREBASE
-                                        )
-                                        // The first matching type check wins. Types that match
-                                        // none fall through to showAndLogNotification, which runs
-                                        // whether or not the app is in the foreground.
-                                        if (LocoNotificationManager.isRecentReportNotification(pushNotification.type)) {
-                                            showNotificationIfBackground(pushNotification, notificationDetail)
-                                        } else if (LocoNotificationManager.isMobilizationStatusNotification(pushNotification.type)) {
-                                            LocoNotificationManager.showMobilizationStatusFullScreenNotification(
-                                                pushNotification.type,
-                                                pushNotification.vehicleId
+                                        displayResult = displayNotification(pushNotification, notificationDetail)
+                                        // The show event is logged only after the display went
+                                        // through. A recent report skipped in the foreground
+                                        // keeps its RECIEVED row.
+                                        if (displayResult == DisplayResult.SHOWN) {
+                                            Analytics.logEvent(
+                                                "notification_show",
+                                                NotificationDataUtil.getBundleForNotificationEvent(notificationDetail.title),
+                                                Analytics.AnalyticsProvider.FIREBASE
                                             )
-                                        } else if (LocoNotificationManager.isBmsStatusNotification(pushNotification.type)) {
-                                            LocoNotificationManager.showBmsStatusBottomSheet(pushNotification, notificationDetail)
-                                        } else {
-                                            LocoNotificationManager.showAndLogNotification(pushNotification, notificationDetail)
+                                        } else if (displayResult == DisplayResult.DISPLAY_ERROR) {
+                                            notificationFailed.state = NotificationStatusEnum.FAILED.status
                                         }
                                     }
                                 }
@@ -162,21 +192,24 @@
                     // failed, and it is inserted before the not-show event is logged.
                     AppDatabase.getDatabase(LocoApplication.instance).notificationEventDao()
                         .insertAll(notificationFailed)
-                    // A reason is set only in the three FAILED branches, so "notification_notshow"
-                    // marks exactly those cases.
-                    notificationFailed.failure_reason?.let {
+                    // "notification_notshow" marks the failed checks, with their stored reason, and
+                    // the display results other than SHOWN, whose reason goes to analytics only.
+                    val notShowReason = notificationFailed.failure_reason?.toString()
+                        ?: displayResult?.notShowReason
+                    notShowReason?.let {
                         Analytics.logEvent(
                             "notification_notshow",
                             NotificationDataUtil.getBundleForNotificationEvent(
                                 notificationDetail.title,
-                                notificationFailed.failure_reason.toString()
+                                it
                             ),
                             Analytics.AnalyticsProvider.FIREBASE
                         )
                     }
                 } catch (e: Exception) {
                     // Any exception from parsing, analytics or the insert is printed and the
-                    // message is dropped; a failure before the insert leaves no row.
+                    // message is dropped; a failure before the insert leaves no row. Display errors
+                    // are caught in displayNotification and do leave one.
                     e.printStackTrace()
                 }
             }
@@ -221,5 +254,15 @@
         }
     }
 
+    /**
+     * What came of trying to display a notification. notShowReason is the text sent with the
+     * "notification_notshow" event; it is never stored in a NotificationEvent row.
+     */
+    private enum class DisplayResult(val notShowReason: String?) {
+        SHOWN(null),
+        APP_IN_FOREGROUND("app_in_foreground"),
+        DISPLAY_ERROR("display_error")
+    }
+
     companion object
 }
